When reducing a property search criteria action fails, the exception reaches the app reducer without saying which action was being handled or what occupancy the state held, so a crash is hard to reproduce. The failure should still reach the caller, but as an IllegalStateException that names the action, gives the widget counts and the stored adults and children ages, and keeps the original exception as its cause.

The reducer reads propertySearchCriteriaState from the app state and, for a PropertySearchCriteriaAction, returns whatever state.reduceAction(action) returns. Nothing surrounds that call, so a RuntimeException thrown during the reduction leaves the lambda exactly as it was raised. The app reducer calls PropertySearchCriteriaFeatureSlice.reducer.invoke(state, action), so that is where the exception arrives. Its stack trace shows where the code broke, but not the action or the occupancy it was applied to. For a slice that works on adult counts and children ages, those values are what someone needs to replay the failure.

The call to reduceAction is the right place to add this, because both the action and the state before the reduction are in scope there. One try around it covers every PropertySearchCriteriaAction subtype, including those added later, whereas handling failures in each branch would repeat the same code and be easy to forget. I also considered returning the old state with an empty effect, as if the action belonged to another slice. That would hide a defect: the user would tap a counter, nothing would happen, and no trace would remain. So I rethrow.

The message needs both sets of occupancy values. The widget data can differ from the stored criteria while the user is editing, so either one alone could mislead. I use the simple class name of the action instead of its toString, because an action may carry a whole criteria object and the message should stay short. How readable the widget part is depends on the toString of OccupancyWidgetData, which is probably a data class, but that still has to be checked. The stored values are printed individually, so they do not depend on the toString of the criteria class.

Suppose the stored criteria hold 2 adults and children ages [1], and reducing DecreaseBabyOccupancyAction throws an IndexOutOfBoundsException. Today the caller receives that exception with only its own message. With the new handling the caller receives an IllegalStateException whose message starts with "Could not reduce DecreaseBabyOccupancyAction" and ends with "stored numberOfAdults=2, stored childrenAges=[1]", and whose cause is the IndexOutOfBoundsException. If the same action reduces normally, the resulting pair is returned untouched.

The exception type does change, so any code further up that catches a more specific type would have to look at the cause; I should check that no such code exists. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. An effect that fails later, when it is run, is also outside this handling, because only the reduction happens inside the try. A test should make a reduction throw, then check the exception type, the action name and stored values in the message, and that the cause is the same instance. A second test should confirm that a successful action gives the same state as before.

@@ -45,7 +45,13 @@
             val state = agodaState.propertySearchCriteriaState
             when (action) {
                 is PropertySearchCriteriaAction -> {
-                    state.reduceAction(action)
+                    try {
+                        state.reduceAction(action)
+                    } catch (e: RuntimeException) {
+                        // Rethrown instead of falling back to the old state, which would hide the
+                        // defect behind a counter that does not react.
+                        throw IllegalStateException(state.describeReduceFailure(action), e)
+                    }
                 }
                 else -> {
                     // Actions meant for other slices fall here and must not change this state.
@@ -53,6 +59,23 @@
                 }
             }
         }
+
+    /**
+     * Builds the message for an action that could not be reduced. The receiver is the state before
+     * the action. The widget counts and the stored criteria are both given, because they differ
+     * while the user has counter changes that are not yet applied.
+     *
+     * Only the class name of the action is used, since an action may carry whole criteria.
+     */
+    private fun PropertySearchCriteriaState.describeReduceFailure(
+        criteriaAction: PropertySearchCriteriaAction
+    ): String {
+        val actionName = criteriaAction.javaClass.simpleName
+        return "Could not reduce $actionName: " +
+            "occupancyWidgetData=$occupancyWidgetData, " +
+            "stored numberOfAdults=${propertySearchCriteria.numberOfAdults}, " +
+            "stored childrenAges=${propertySearchCriteria.childrenAges}"
+    }
 
     /**
      * This when is an expression with no else branch, so it must cover every
